The replay list can only mute or enable replays one selection at a time. To hear or see a single actor on its own, I have to mute every other replay by hand, and afterwards I have to remember which ones were already muted before. Toggling the others back enables every one of them, so that earlier muting is lost. I want a solo on the list's right-click menu. It should play only the selected replays and mute the rest, then give every replay its previous state back when the solo ends. Soloed rows should be marked in the list so it is clear that a solo is on.

Today the only switch for playback in the list is `toggleEnabled`. It looks at the selected replays and computes `enable` as "none of them is enabled". It then writes that single value into every selected replay, submits an undo step and makes the actors afresh. This is a fine mute button, but it is a poor way to isolate one replay. Take a film with replays A (enabled), B (muted) and C (enabled). To hear C alone, I select A and B and mute them. Since A is enabled, `enable` is false, so both end up muted. To go back, I select A and B again. Now neither is enabled, so `enable` is true and both become enabled. B has lost its muted state, and nothing in the list remembers that it had one. The single-value design of the toggle is the cause: it has no memory of the states it overwrites.

So the feature needs that memory. A solo takes the selected replays, enables them, and mutes every other replay of the film. Before it writes anything, it records each replay's enabled state. Ending the solo writes those recorded states back. In the example, soloing C records A=true, B=false, C=true and leaves A and B muted with C enabled. Ending the solo gives A=true, B=false, C=true again, so B stays muted as it was.

I keep the record in the list itself, as a map from replay to Boolean, plus a list of the replays that are soloed. The map is an `IdentityHashMap`, because what matters is the replay object in the film's list. I do not want to rely on how `Replay` defines equality, which is probably identity anyway. The soloed list exists so that rows can be marked and so that the menu can tell whether the current selection is already the solo. Keeping this state in the panel or in the film would mean touching other classes. The saved film data should not carry solo bookkeeping anyway, because it is a viewing aid and not part of the film.

While a solo is on, a second solo of a different selection must not overwrite the record with the already-soloed states. So the solo fills the record with `putIfAbsent` for every replay in the list. On the first solo every replay is recorded. On a later one, only replays that did not exist yet are recorded, such as ones added or duplicated during the solo. Their state at that moment is what they "had before". Soloing exactly the soloed selection again acts as a toggle and ends the solo. This matches how the mute entry already flips, and it keeps a programmatic call symmetric.

Ending the solo is split into a private restore step and the public action. The restore step writes back the recorded states and clears both the record and the soloed list. It reports whether there was anything to do. The public `endSolo` adds the undo submission and the actor rebuild only when a solo was on, so a stray call does not push an empty undo step. Both the solo and its end go through the same `submitUndo` and `createEntities` pair the other edits use. Each is its own undo step and the actors pick up the new enabled flags.

A manual mute or enable during a solo is the tricky case. If I left the record in place, a later end-of-solo would silently overwrite what the user just chose. So `toggleEnabled` forgets the solo without restoring it: the states on screen become the truth. The doc comment of that method says so now. This is the one behaviour change for existing callers. When no solo is on, forgetting is a no-op, so the existing test's `toggleEnabled` call behaves as before.

Replays can leave the film while a solo is on, through `removeReplay` or through an undo that probably rebuilds the replay objects. `refreshReplayList` is the place where the list is re-read from the film, and it already runs after a removal. So it now prunes from the record and the soloed list every replay that is no longer in the list. I deliberately do not clear the record when all soloed replays are gone. The others are still muted by the solo, and "End solo" should still be able to bring them back. Whether undo really hands back new objects, or restores the flags on the same ones, still has to be checked. In the latter case the row marks could outlive an undone solo until the next solo or mute clears them.

`setFilm` switches the list to another film. A solo must not stick to the film being left, or its replays would stay muted in its saved data with no way to undo the solo from the new film. So `setFilm` runs the restore step before it sets the new list. It does not submit an undo step there, because the panel's undo handler probably already belongs to the incoming film. If the same film is set again, the restore only gives replays their recorded states back, which is harmless.

In the menu, "Solo" appears in the selection block next to the mute entry, with the visible icon, but only when the selection is not already the solo. "End solo" appears right after "Add replay" whenever a solo is on, even with nothing selected. That way the user can always get back without re-selecting. Both use icons and `IKey.raw` texts in the same way as the other entries. The javadoc of `createContextMenu` lists the entries, so it gets solo and end solo added. The field comments describe the new state.

For the drawing, soloed rows get a thin bar at the right edge of the row, from `this.area.ex() - 2` to `this.area.ex()`, inset by 2 pixels vertically. The label colour already uses the same inset on the left edge, so the two marks never overlap. Muted rows keep their dimming box. During a solo the other rows are dimmed by that box anyway, so the picture reads naturally.

Alternatives the file suggests: I could have made `toggleEnabled` remember its own overwritten states. But then every mute would carry hidden history, and the second toggle in the A/B example would have to guess which history to use. A separate, explicit solo keeps the plain mute predictable. I also considered exposing only a single "solo this replay" on the hovered row. The list is multi-select everywhere else, though, so the solo takes `getSelectedReplays` like the other actions.

Edge cases: an empty selection makes the solo return without touching anything. `isSolo` is true exactly while the record is non-empty, so pruning every replay away also ends the solo state. Duplicates made during a solo copy the enabled flag of their source, and the next solo records them through `putIfAbsent`. Added replays keep whatever state `addReplay` gives them until a solo records them.

A test should pin down several things. First, the A/B/C example: solo of C, then end solo, gives A and C enabled and B still muted, and each step adds one undo step. Second, soloing the same selection twice ends the solo. Third, `toggleEnabled` during a solo leaves the toggled states in place after a later `endSolo`, which then does nothing. Fourth, removing a soloed replay and then ending the solo restores the remaining replays without touching the removed one.

@@ -1,7 +1,9 @@
 package braridor.bbs_mod.ui.film.replays;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -35,6 +37,12 @@
 {
     public final UIFilmPanel panel;
 
+    /** The enabled state every replay had before the solo began; empty while no solo is on. */
+    private final Map<Replay, Boolean> soloBackup = new IdentityHashMap<>();
+
+    /** The replays that are soloed, in list order; their rows are marked. */
+    private final List<Replay> soloed = new ArrayList<>();
+
     public UIReplayList(Consumer<List<Replay>> callback, UIFilmPanel panel)
     {
         super(callback);
@@ -44,9 +52,13 @@
         this.keys().register(Keys.DELETE, this::removeReplay).active(() -> !this.current.isEmpty()).inside();
     }
 
-    /** Lists the replays of the film (none for null); the selection is cleared. */
+    /**
+     * Lists the replays of the film (none for null); the selection is cleared. A solo on the film
+     * being left is ended, so its replays get their states back.
+     */
     public void setFilm(Film film)
     {
+        this.restoreSolo();
         this.setList(film == null ? new ArrayList<>() : film.replays.getList());
     }
 
@@ -93,8 +105,16 @@
         Film film = this.film();
 
         this.list = film == null ? new ArrayList<>() : film.replays.getList();
+        this.pruneSolo();
         this.setCurrent(selected);
         this.update();
+    }
+
+    /** Forgets the solo states of the replays that are no longer in the list. */
+    private void pruneSolo()
+    {
+        this.soloBackup.keySet().removeIf((replay) -> !this.list.contains(replay));
+        this.soloed.removeIf((replay) -> !this.list.contains(replay));
     }
 
     /** Picks the replay in the replays editor (none for null) and selects it here. */
@@ -220,7 +240,10 @@
         return copies;
     }
 
-    /** Mutes the selected replays, or enables them all again when all of them are muted. */
+    /**
+     * Mutes the selected replays, or enables them all again when all of them are muted. A solo
+     * that is on is forgotten: the states as they are now stay.
+     */
     public void toggleEnabled()
     {
         List<Replay> selected = this.getSelectedReplays();
@@ -237,8 +260,92 @@
             replay.enabled.set(enable);
         }
 
+        this.forgetSolo();
         this.submitUndo(this.panel);
         this.createEntities();
+    }
+
+    /** Whether a solo is on. */
+    public boolean isSolo()
+    {
+        return !this.soloBackup.isEmpty();
+    }
+
+    /** Whether a solo is on and the given replays are exactly the soloed ones. */
+    private boolean isSoloed(List<Replay> replays)
+    {
+        return this.isSolo() && this.soloed.size() == replays.size() && this.soloed.containsAll(replays);
+    }
+
+    /**
+     * Plays only the selected replays: they are enabled and every other replay is muted. The states
+     * from before are kept, so ending the solo (or soloing the same selection again) gives them back.
+     */
+    public void soloReplays()
+    {
+        List<Replay> selected = this.getSelectedReplays();
+
+        if (selected.isEmpty())
+        {
+            return;
+        }
+
+        if (this.isSoloed(selected))
+        {
+            this.endSolo();
+
+            return;
+        }
+
+        for (Replay replay : this.list)
+        {
+            this.soloBackup.putIfAbsent(replay, replay.enabled.get());
+        }
+
+        for (Replay replay : this.list)
+        {
+            replay.enabled.set(selected.contains(replay));
+        }
+
+        this.soloed.clear();
+        this.soloed.addAll(selected);
+        this.submitUndo(this.panel);
+        this.createEntities();
+    }
+
+    /** Gives every replay the enabled state it had before the solo; nothing happens without a solo. */
+    public void endSolo()
+    {
+        if (this.restoreSolo())
+        {
+            this.submitUndo(this.panel);
+            this.createEntities();
+        }
+    }
+
+    /** Writes back the states from before the solo and forgets it; whether a solo was on. */
+    private boolean restoreSolo()
+    {
+        if (!this.isSolo())
+        {
+            return false;
+        }
+
+        for (Map.Entry<Replay, Boolean> entry : this.soloBackup.entrySet())
+        {
+            entry.getKey().enabled.set(entry.getValue());
+        }
+
+        this.forgetSolo();
+
+        return true;
+    }
+
+    /** Forgets the solo without touching the replays. */
+    private void forgetSolo()
+    {
+        this.soloBackup.clear();
+        this.soloed.clear();
     }
 
     /** Sets the label of the first selected replay; a blank name clears it (the form's name shows then). */
@@ -338,8 +445,8 @@
     /* Context menu */
 
     /**
-     * The right-click menu: add, and for a selection rename, duplicate, mute/enable, auto audio and
-     * remove.
+     * The right-click menu: add, end solo while a solo is on, and for a selection rename, duplicate,
+     * mute/enable, solo, auto audio and remove.
      * A right click on a row outside the selection picks that row's replay first.
      */
     @Override
@@ -356,6 +463,11 @@
         List<Replay> selected = this.getSelectedReplays();
 
         menu.action(Icons.ADD, IKey.raw("Add replay"), this::addReplay);
+
+        if (this.isSolo())
+        {
+            menu.action(Icons.INVISIBLE, IKey.raw("End solo"), this::endSolo);
+        }
 
         if (!selected.isEmpty())
         {
@@ -364,6 +476,11 @@
             menu.action(Icons.EDIT, IKey.raw("Rename..."), this::openRenameOverlay);
             menu.action(Icons.DUPE, IKey.raw("Duplicate"), this::dupeReplay);
             menu.action(muted ? Icons.VISIBLE : Icons.INVISIBLE, IKey.raw(muted ? "Enable" : "Mute"), this::toggleEnabled);
+
+            if (!this.isSoloed(selected))
+            {
+                menu.action(Icons.VISIBLE, IKey.raw("Solo"), this::soloReplays);
+            }
             menu.action(Icons.SAVED, AutoAudioAktion.AUTO_AUDIO, () -> AutoAudioAktion.ausfuehren(this.panel, this.getSelectedReplays(), context));
             menu.trenner();
             menu.action(Icons.REMOVE, IKey.raw("Remove"), this::removeReplay).taste(Keys.DELETE);
@@ -390,6 +507,11 @@
         {
             context.batcher.box(x, y + 2, x + 2, y + this.scroll.scrollItemSize - 2, 0xff000000 | color);
         }
+
+        if (this.soloed.contains(element))
+        {
+            context.batcher.box(this.area.ex() - 2, y + 2, this.area.ex(), y + this.scroll.scrollItemSize - 2, 0xffffcc00);
+        }
     }
 
     @Override
